The advertisement dialog builder's create() looks up the same image view twice and wires the close icon and the image through two separate anonymous listeners. That makes the tap handling harder to follow and easy to let drift apart. The click handling should live in one place with a single lookup of the image, and the dialog should behave exactly as it does today.

Right now create() fetches the image view into advIv so ImageLoader can display the source into it. A few lines later it casts layout.findViewById(R.id.f_adv_iv) to ImageView again to attach the tap handler. It also builds two anonymous View.OnClickListener classes inline. One dismisses the dialog from the close icon. The other, inside the null check, forwards a BUTTON_NEGATIVE click to negativeButtonClickListener. The second lookup is pure duplication, and splitting the click behaviour across two inline classes buries the one rule that matters: which view does what.

I want a single private helper in Builder that returns one listener for both views. It decides by view id: a tap whose id is R.id.f_adv_close_iv dismisses the dialog, and any other tap reports BUTTON_NEGATIVE. create() then reuses advIv instead of looking the view up again. I compare ids with an if instead of a switch because R here comes from the sdk module. Ids in a library module are probably not compile-time constants, so a switch over them may not compile. I also considered merging the two findViewById calls into a small generic lookup helper. That would only hide the duplicate cast without simplifying the listener wiring, so one shared listener is the better target.

Behaviour has to stay the same. The image still gets a listener only when negativeButtonClickListener is non-null at create() time, so without one the image ignores taps. Inside the shared listener I deliberately do not add a fresh null check on the image branch. The old anonymous class read the Builder field at click time, and the new one does too, so even a later setNegativeButton call behaves exactly as it did before. Adding a guard would quietly change that, which is not this task's business. The close icon keeps calling dialog.dismiss() and nothing else, and the image tap still leaves the dialog open. The existing comment about that stays true and stays in place. Nothing public changes. The caller that builds with a context, source and link, then calls create() and setCancelable(true), compiles and behaves as before.

Take a builder with a listener L. Tapping the close icon gives view id f_adv_close_iv. Today and afterwards that calls dialog.dismiss() and L is not called. Tapping the image gives id f_adv_iv. Today and afterwards that calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and the dialog stays visible. With no listener, the image has no click listener in either version and the close icon still dismisses.

A test should pin down four things. Performing a click on f_adv_close_iv dismisses the dialog. Performing a click on f_adv_iv with a listener set calls it exactly once with BUTTON_NEGATIVE and the same dialog instance. Without a listener, the image view reports no click listener. Finally, ImageLoader receives the same advIv instance that carries the click listener.

@@ -60,6 +60,23 @@
             return this;
         }
 
+        /**
+         * Builds the one listener shared by the close icon and the image. A tap on the close icon
+         * dismisses the dialog; a tap on the image reports BUTTON_NEGATIVE to the listener.
+         */
+        private View.OnClickListener createClickListener(final FullScreenAdvDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.f_adv_close_iv) {
+                        dialog.dismiss();
+                    } else {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+        }
+
         public FullScreenAdvDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,22 +90,12 @@
             ImageView advIv = (ImageView) layout.findViewById(R.id.f_adv_iv);
             // The load runs asynchronously, so the dialog can appear before the image arrives.
             ImageLoader.getInstance().displayImage(source, advIv, Utilities.getOptions());
-            layout.findViewById(R.id.f_adv_close_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            View.OnClickListener clickListener = createClickListener(dialog);
+            layout.findViewById(R.id.f_adv_close_iv).setOnClickListener(clickListener);
             // Without a listener the image ignores taps. With one, a tap reports BUTTON_NEGATIVE
             // but leaves the dialog open, so the listener decides whether to dismiss it.
             if (negativeButtonClickListener != null) {
-                ((ImageView) layout.findViewById(R.id.f_adv_iv))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                advIv.setOnClickListener(clickListener);
             }
             return dialog;
         }
